A tap on the back button always finishes the hosting Activity at once, and the screen gets no say in it. A form with unsaved input cannot ask for confirmation first. Its only way out is to replace the button's click listener, which also throws away the closing behaviour and leaves the screen to rebuild it.

Let a screen be asked before the button closes it, keep itself open if it wants to, and have the button close it later once the user agrees. Buttons on screens that do not use this must keep closing on tap exactly as now.

Today the whole behaviour of the button sits in onClick: it calls getActivity, and if the result is not null it calls finish on it. Nothing between the tap and finish lets anyone object. For a screen that only displays something this is right, but a screen holding half-entered data loses it on one tap, and neither the button nor the screen has a moment to ask.

The one lever a host has now comes from initialize, which registers the button as its own click listener through setOnClickListener(this). A view keeps a single click listener, so a host that sets its own replaces the button's. That does stop the closing, but it stops it entirely: the host then has to decide about the tap and also carry out the close. The cause is that deciding whether to close and doing the close are one step with no seam in it.

So I want to split the two. A small nested interface, OnBackTapListener, is asked on each tap and returns a boolean: true means the tap is handled and the Activity stays, false means the button goes on as usual. The closing itself moves into a public closeActivity method, which keeps the present null check and finish call. The boolean follows the convention of the platform's own touch and long-click listeners, where true means consumed, so hosts should read it correctly without looking it up.

The public closeActivity matters as much as the listener. A confirmation dialog answers later, after onBackTap has already returned, so a boolean alone could only block the close and never resume it. With the button passed to the callback, the host returns true, shows its dialog, and calls closeActivity on that same button from the positive answer. It needs no reference of its own and no second route to the Activity.

I considered sending the tap to the Activity's onBackPressed instead of finish, since many screens already put confirmation there. That would change what every existing button does: a screen whose back handling pops a fragment or closes a drawer would no longer be closed by a tap. I also considered overriding setOnClickListener so that a host's listener runs before the close. That would silently alter any host that relies on replacing the listener today, and a void onClick has no way to say "stay open" anyway. A separate listener leaves both paths as they are.

Take a button inside an Activity with no listener set. Under the present lines a tap gets a non-null Activity and finishes it. Under the new ones the listener field is null, the condition is false, closeActivity runs and finishes the same Activity, so the outcome is equal. Now take a form that wants to hold the tap. At present it has nothing to register short of replacing the click listener. With the new lines its onBackTap returns true, onClick returns before closeActivity, and the form stays. When the user later agrees, closeActivity finishes it.

One case needs a deliberate choice: a button whose context chain contains no Activity. Today the tap does nothing there. I ask the listener first, whether or not an Activity can be found, because a host in such a place may still want to react to the tap. If it returns false, closeActivity finds null and does nothing, as before. Passing null to the setter removes the listener and brings back the plain closing tap. Two quick taps ask the listener twice, so a host showing a dialog should expect that; I would rather not hide taps inside the button.

CloseButton and LightBackButton extend this class through the two-argument constructor, and that constructor keeps its signature. The generated toolbar binding takes a BackButton as a parameter, which is unaffected too. The additions are a nested type, one private field and two public methods, so the only clash I can imagine is a subclass that already declares a member with one of those names; that is unlikely but worth checking. The class comment says that onClick finishes the Activity directly, which stops being true, so it has to describe the new order. I also want a short remark beside setOnClickListener(this) pointing hosts to the right hook.

A test should pin four things with a button built on an Activity context: a tap without a listener finishes the Activity, a listener returning false still lets it finish, one returning true leaves it unfinished, and a later closeActivity then finishes it. It should also check that the callback receives the tapped button itself. A fifth case, with a context that leads to no Activity, should show that the listener is still asked and that returning false neither throws nor closes anything.

@@ -2,8 +2,9 @@
  * Image button that closes the activity hosting it when tapped. Each constructor runs initialize,
  * which sets the back icon, fit-center scaling, equal padding on all four sides from a dimension
  * resource, a borderless ripple background from the theme, and a default content description.
- * onClick finds the Activity through getActivity and finishes it. If no Activity is found, the tap
- * does nothing.
+ * onClick first asks the OnBackTapListener, if one is set, and leaves the screen open when the
+ * listener reports the tap as handled. Otherwise it calls closeActivity, which finds the Activity
+ * through getActivity and finishes it. If no Activity is found, closeActivity does nothing.
  */
 package com.evnetra.hellobot.utils.custom;
 
@@ -18,6 +19,21 @@
 import resource.ResourceProvider;
 
 public class BackButton extends androidx.appcompat.widget.AppCompatImageButton implements View.OnClickListener{
+
+    /**
+     * Asked on each tap, before the hosting Activity is closed. It lets a screen hold the tap back,
+     * for example to ask whether unsaved input may be dropped.
+     */
+    public interface OnBackTapListener {
+        /**
+         * @param button the button that was tapped. Its closeActivity method closes the screen
+         *               later, once the user has agreed.
+         * @return true if the tap is handled and the Activity should stay open, false to close it
+         */
+        boolean onBackTap(BackButton button);
+    }
+
+    private OnBackTapListener onBackTapListener;
 
     public BackButton(Context context) {
         super(context);
@@ -34,9 +50,19 @@
         initialize();
     }
 
+    /**
+     * Sets the listener that may keep the Activity open on a tap. Passing null removes it, and
+     * every tap closes the Activity again.
+     */
+    public void setOnBackTapListener(OnBackTapListener listener) {
+        onBackTapListener = listener;
+    }
+
     private void initialize() {
         setImageResource(R.drawable.navbar_btn_back);
         setScaleType(ScaleType.FIT_CENTER);
+        // Replacing this click listener also drops the closing. A screen that only wants a say in
+        // the tap should use setOnBackTapListener.
         setOnClickListener(this);
 
         Context context = getContext();
@@ -62,10 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
+        // The listener is asked even if there is no Activity to close, so that it can still react.
+        if (onBackTapListener != null && onBackTapListener.onBackTap(this)) {
+            return;
         }
+        closeActivity();
     }
 
     /**
@@ -83,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * Finishes the Activity hosting this button without asking the OnBackTapListener. A listener
+     * that held a tap back calls this when the screen may close after all. Does nothing if no
+     * Activity is found.
+     */
+    public void closeActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
